DecoratedTextField repeats the same remember-or-create steps four times, once each for the interaction source, the focus requester, the provider factory and the password-visibility state. It also assigns the passed text and colour scheme, and clears the same flags2 bits, in several branches. The body is harder to read than it needs to be, and it is easy to get one copy of these steps subtly wrong. I want each step written once, while the rendered field, the order of the remembered slots, the flag words and the restart behaviour stay exactly as they are today.

Right now every remembered object follows the same six-line shape. The code reads c.rememberedValue(), compares the result with the sentinel held in empty (g0.k_2.a), builds a new object if they are the same, stores it with updateRememberedValue, and then casts it. This happens for the MutableInteractionSource, the FocusRequester, the ProviderFactory handed to R7.b_2.U, and the state built by g0.b_2.u. The only difference between the four copies is the expression that builds the object, and each copy adds a temporary such as errorChecker, dispatch, getValue or getValue2 that exists only to be cast on the next line.

I intend to put that shape into one private static helper. It takes the composer and a Function0 that builds the object, reads the next slot, invokes the factory only when the slot still holds g0.k_2.a, stores the result and returns it. Function0 is already imported and already used as the type that R7.b_2.U receives, so a Java lambda aimed at it adds no new dependency. The helper compares with g0.k_2.a directly, so the local empty is no longer needed.

The order of slot reads has to stay the same, because the comment above the reads says that reordering them shifts which object each read gets back. Each call to the helper reads exactly one slot, and I keep the calls in the current order: interaction source, then collectIsFocusedAsState, then focus requester, then the empty keys array, then the provider factory and R7.b_2.U, then the password-visibility state. The timing of creation also stays the same. The factory runs only on the path where the slot is empty, as the inline new expressions do now. This matters most for the last slot. T.KeyboardNamesKt.getC(style) == 7 is worked out inside the lambda, so it is still evaluated only when the slot is first filled. The note that a later style change leaves that state alone therefore stays true, and I keep it next to that call. The lambda can capture style because the parameter is never reassigned.

Here is how one slot behaves. On the first composition rememberedValue returns g0.k_2.a for the focus-requester slot, so the helper builds a FocusRequester, stores it and returns it, both today and afterwards. On a later recomposition the slot returns that stored FocusRequester. The helper returns it unchanged and never calls the lambda, so no second requester is made. That is the same as the current inline check.

The second duplication concerns text2 and inputColorScheme. They are declared without values and then receive the passed text and colorScheme in two places: the else branch of the defaults check and the outer skip branch. I can give them those values at the point of declaration. Then only the branch that computes defaults overrides them, with the empty string and the scheme from LocalInputColorScheme, and both else branches shrink to just skipToGroupEnd.

The flags2 &= -234881025 line is also repeated in both defaults branches. It runs unconditionally either way, so I move it once after the inner if and before endDefaults. For example, with bit 0 of $changed clear, the defaults path gives text2 "" and the local scheme, and flags2 loses the 33554432 set earlier. With bit 0 set and defaults still valid, text2 keeps the passed text, inputColorScheme keeps the passed colorScheme, and the same bits 25 to 27 are cleared. That is what both copies produce now. The comment above startDefaults needs rewording so it says the bits are cleared either way, rather than that both branches clear them.

I leave the flag computations, the skipping condition and the two InputTextField flag words alone. They carry no duplication of this kind, and rearranging them would risk changing bits that callers depend on. The restart wrapper still receives text2 and inputColorScheme as resolved on this run, and on the skip path those are still the passed values, so the comment there remains accurate.

A test should pin down four things. First, on first composition each of the four slots is filled once and in the current order. Second, on recomposition the same objects come back and none of the factories run again. Third, getC(style) is consulted only while the password-visibility slot is empty. Fourth, for both values of bit 0 of $changed the arguments handed to InputTextField, including both flag words, match what they are today.

@@ -79,68 +79,46 @@
                 | (c.changedInstance(trailingIconContent) ? 1048576 : 524288)
                 | 33554432;
 
-        String text2;
-        InputColorScheme inputColorScheme;
+        // Start from the passed text and colour scheme; only the defaults path below replaces
+        // them, and every other path keeps them as they are.
+        String text2 = text;
+        InputColorScheme inputColorScheme = colorScheme;
         // Skipping needs bit 0 of flags clear, the lower bit of every masked slot set in both
         // words, and a skipping composer. A changed label adds 32 instead of 16, so bit 4 stays
         // clear, the masked value misses 306783378 and the body runs.
         if ((306783379 & flags) != 306783378 || (38347923 & flags2) != 38347922 || !c.getSkipping()) {
             // Bit 0 of $changed and getDefaultsInvalid choose between computing defaults and
-            // keeping the passed text and colorScheme; both branches then clear bits 25 to 27 of
-            // flags2, dropping the 33554432 set above.
+            // keeping the passed text and colorScheme; either way bits 25 to 27 of flags2 are
+            // then cleared, dropping the 33554432 set above.
             c.startDefaults();
 
             // the text defaults to an empty string and the colour scheme to the local one
             if ((flags & 1) == 0 || c.getDefaultsInvalid()) {
                 inputColorScheme = (InputColorScheme) c.consume(InputColorScheme.Companion.getLocalInputColorScheme());
                 text2 = "";
-                flags2 &= -234881025;
             } else {
                 c.skipToGroupEnd();
-                text2 = text;
-                inputColorScheme = colorScheme;
-                flags2 &= -234881025;
             }
+            flags2 &= -234881025;
             c.endDefaults();
 
             FocusManager density = (FocusManager) c.consume(CompositionLocalsKt.getLocalFocusManager());
             // Remembered slots are read in a fixed order: when a read returns g0.k_2.a a new
             // object is stored, and later runs get that object back, so adding or reordering these
             // reads shifts which object each receives.
-            Object errorChecker = c.rememberedValue();
-            Object empty = g0.k_2.a;
-            if (errorChecker == empty) {
-                errorChecker = InteractionSourceKt.MutableInteractionSource();
-                c.updateRememberedValue(errorChecker);
-            }
-
-            MutableInteractionSource errorChecker2 = (MutableInteractionSource) errorChecker;
+            MutableInteractionSource errorChecker2 = (MutableInteractionSource) rememberOrCreate(c,
+                    () -> InteractionSourceKt.MutableInteractionSource());
             State isInputValid = FocusInteractionKt.collectIsFocusedAsState(errorChecker2, c, 6);
-            Object dispatch = c.rememberedValue();
-            if (dispatch == empty) {
-                dispatch = new FocusRequester();
-                c.updateRememberedValue(dispatch);
-            }
-
-            FocusRequester dispatch2 = (FocusRequester) dispatch;
+            FocusRequester dispatch2 = (FocusRequester) rememberOrCreate(c, () -> new FocusRequester());
             Object[] keys = new Object[0];
-            Object getValue = c.rememberedValue();
-            if (getValue == empty) {
-                getValue = new ProviderFactory(2);
-                c.updateRememberedValue(getValue);
-            }
+            Object getValue = rememberOrCreate(c, () -> new ProviderFactory(2));
             MutableState isFocused = (MutableState) R7.b_2.U(keys, null, (Function0) getValue, c, 0, 6);
 
-            Object getValue2 = c.rememberedValue();
-            if (getValue2 == empty) {
-                // Set from whether KeyboardNamesKt.getC(style) equals 7 only when the slot is
-                // first filled; nothing keys it on style, so a later style change leaves this
-                // state as it is.
-                getValue2 = g0.b_2.u(T.KeyboardNamesKt.getC(style) == 7);
-                c.updateRememberedValue(getValue2);
-            }
-
-            MutableState isPasswordVisible = (MutableState) getValue2;
+            // Set from whether KeyboardNamesKt.getC(style) equals 7 only when the slot is
+            // first filled; nothing keys it on style, so a later style change leaves this
+            // state as it is.
+            MutableState isPasswordVisible = (MutableState) rememberOrCreate(c,
+                    () -> g0.b_2.u(T.KeyboardNamesKt.getC(style) == 7));
             c.startReplaceGroup(538148342);
             c.endReplaceGroup();
 
@@ -170,8 +148,6 @@
                             | (flags3 & 29360128) | (flags3 & 234881024) | 805306368, 3456, 34604032);
         } else {
             c.skipToGroupEnd();
-            text2 = text;
-            inputColorScheme = colorScheme;
         }
 
         // When a scope exists, it is given a restart that repeats this call with the same
@@ -183,4 +159,18 @@
             scopeUpdate.updateScope(new PasswordFieldWrapper(modifier, label, text2, placeholder, enabled, leadingIcon, trailingIcon, style, textFieldState, textFieldContent, showInputLengthCounter, errorMessage, onValueChange, trailingIconContent, inputColorScheme, $changed, 1));
         }
     }
+
+    /**
+     * Reads the next remembered slot of c. When it still holds g0.k_2.a, the object made by
+     * factory is stored and returned; otherwise the stored object is returned and factory is not
+     * invoked.
+     */
+    private static Object rememberOrCreate(Composer c, Function0 factory) {
+        Object value = c.rememberedValue();
+        if (value == g0.k_2.a) {
+            value = factory.invoke();
+            c.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
